MultiColorView takes its width purely from the number of colors and ignores how much room the parent offers. A product with many colors gets a row wider than its space, so squares at the end are cut off or lost with no hint that more exist. When the parent limits the width, the view should stay within it, show only whole squares, and use the last position for a gray "+N" giving the number of colors not shown. Replacing the adapter must refresh that number. Rows that already fit, and parents that set no limit, should look as they do today.

The width in onMeasure is computed from three things only: the count, the height and the spacing. The result goes straight to setMeasuredDimension, and nothing in that calculation looks at the width the parent offers. onDraw matches it, looping over every index up to count and placing square i at (h + spacing) * i, whatever the view's real width is. So with enough colors the row simply runs past its space, and where it is cut depends on the parent's clipping.

Seven colors at height 20 with spacing 2 show the problem. The present calculation gives 140 + 12 = 152. If the parent offers at most 100, the view still reports 152, and squares five to seven, starting at x 88, 110 and 132, are partly or wholly outside the offered room. Someone looking at the row sees four and a half colors and has no way to tell that two more follow.

I want the row to keep whole squares and say how many colors are left out. The number of positions that fit follows from the same geometry: n squares and n - 1 gaps fit when n * (side + spacing) is no more than available + spacing. For the example that is 102 / 22, so four positions, and the measured width becomes 80 + 6 = 86. Three of them hold colors, and the fourth, from x 66 to 86, holds "+4". The label takes a position of its own because drawing it over a color would make it hard to read and would hide that color anyway.

The code suggests two other ways out. Shrinking the squares until all of them fit would break the rule that each is as tall and wide as the view, and long rows would end up as specks. Wrapping to a second row needs more height, yet the height is already what decides the square's side, so the two would fight each other. Cutting the row at a whole square and counting the rest keeps the existing size and spacing intact.

Measuring and drawing have to agree on the number of positions, so both use one calculation, onMeasure with the offered width and onDraw with getWidth(). Feeding the result back is stable: a width of 86 gives 88 / 22, again four. Before dividing I check whether the full row fits and return the count if it does. That keeps a fitting row on the same width formula as now; three colors at height 20 still give 64, and an offer of exactly 64 shows all three. An offer of 63 gives two positions, a width of 42, one color and "+2".

The limit applies to both the at-most and exact modes, since a fixed width narrower than the row has the same problem. It acts only as a ceiling: a wider exact width still results in the row's own width, as it does today. With an unspecified mode, which a horizontally scrolling parent probably passes, there is no limit and the full width is kept. Layouts that give this view a deliberately tiny fixed width and rely on it being ignored would now be held to it, so it still has to be checked whether any exist.

When not even one square fits, I keep one position rather than none and cap the measured width at the offer. A single color then still draws its square, clipped if the room is too small, instead of vanishing. With several colors and only one position, the label alone appears and counts all of them, which is more honest than one color posing as the whole set. The label is sized from the side and scaled down if its text is wider than the square, so a three-digit count does not spill over its neighbor. Gray should be readable on light and dark backgrounds alike, and the shared paint can carry it because the loop sets a color before every square.

There is a consequence in setAdapter. It only requests a layout, and until now a different count normally meant a different width. Once the width is capped, seven and nine colors both measure 86 in the example, so the bounds may not change and the layout pass alone need not trigger a redraw. The label could then keep saying "+4" when it should say "+6". Calling invalidate() as well makes the new adapter show regardless.

A test should pin the measured widths: 152 for seven colors with no limit, 86 with an offer of 100, and 64 against 42 for three colors at offers of 64 and 63. On the drawing side it should check three rounded rectangles plus the text "+4" at a width of 86, and only rectangles when everything fits. One more case should swap seven colors for nine under the same offer and expect the label to follow.

@@ -1,15 +1,17 @@
 /*
  * Draws a row of rounded squares, one per color from a ColorAdapter, each as tall and wide as the
  * view and separated by a fixed gap. The constructor reads the corner radius and gap from layout
- * attributes. onMeasure sets the width to fit exactly the adapter's count of squares. onDraw then
- * fills the squares in order with the color at each index, and setAdapter requests a new layout so
- * the width follows the new count.
+ * attributes. onMeasure sets the width to fit the adapter's count of squares, or as many whole
+ * squares as the parent's width limit allows. onDraw then fills the squares in order with the color
+ * at each index; if some colors do not fit, the last position shows "+N" for the N colors left out.
+ * setAdapter requests a new layout and a redraw so the width and the label follow the new count.
  */
 package com.fenvetro.dxmarket.client.presentation.common.misc.color;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -54,13 +56,19 @@
         }
 
         int count = adapter.getCount();
+        int slots = slotsWithin(getWidth(), count, h);
+        // When some colors do not fit, the last slot is kept for the label that counts them.
+        int squares = slots < count ? slots - 1 : count;
         // each color is drawn as a square with the view's height as its side
-        for (int i = 0; i < count; ++i) {
+        for (int i = 0; i < squares; ++i) {
             // Square i starts after i squares and i gaps: with h = 20 and spacing = 2, square 2
             // spans x 44 to 64.
             rect.set((h + spacing) * i, 0, h + (h + spacing) * i, h);
             paint.setColor(adapter.getColor(i));
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+        if (squares < count) {
+            drawHiddenCount(canvas, count - squares, (h + spacing) * squares, h);
         }
     }
 
@@ -70,9 +78,12 @@
         int width = 0;
         int count = adapter != null ? adapter.getCount() : 0;
         if (count > 0) {
-            // Gaps fall only between squares, hence count - 1: 3 colors at height 20 with spacing
-            // 2 give 60 + 4 = 64. The gap total is truncated to an int.
-            width = count * height + (int) ((count - 1) * spacing);
+            width = widthOf(count, height);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec);
+                // The cap matters only when not even one square fits.
+                width = Math.min(available, widthOf(slotsWithin(available, count, height), height));
+            }
         }
         setMeasuredDimension(width, height);
     }
@@ -80,5 +91,36 @@
     public void setAdapter(ColorAdapter adapter) {
         this.adapter = adapter;
         requestLayout();
+        // A capped width can stay the same for a new count, so the layout alone may not redraw.
+        invalidate();
+    }
+
+    private int widthOf(int count, int side) {
+        // Gaps fall only between squares, hence count - 1: 3 colors at height 20 with spacing
+        // 2 give 60 + 4 = 64. The gap total is truncated to an int.
+        return count * side + (int) ((count - 1) * spacing);
+    }
+
+    // Number of whole squares that fit in the available width, at most count and at least one.
+    private int slotsWithin(int available, int count, int side) {
+        if (widthOf(count, side) <= available) {
+            return count;
+        }
+        // n squares and n - 1 gaps fit when n * (side + spacing) <= available + spacing.
+        return Math.max(1, (int) ((available + spacing) / (side + spacing)));
+    }
+
+    private void drawHiddenCount(Canvas canvas, int hidden, float left, int side) {
+        String label = "+" + hidden;
+        paint.setColor(Color.GRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side * 0.6F);
+        float labelWidth = paint.measureText(label);
+        if (labelWidth > side) {
+            paint.setTextSize(paint.getTextSize() * side / labelWidth);
+        }
+        // ascent is negative, so this centers the text vertically in the square
+        float baseline = (side - paint.ascent() - paint.descent()) / 2;
+        canvas.drawText(label, left + side / 2.0F, baseline, paint);
     }
 }
